Copying an input stream into this output stream needs a second array supplied by the caller, although a pooled one is already held. Let callers hand over an input stream and have it copied to its end without an extra array. Report the number of bytes copied, and leave the source open.

The constructor borrows an array from the ArrayPool, asking for 65536 bytes, yet nothing here accepts an InputStream; the type is not even imported. Anyone copying a stream into this one has to allocate an array, loop over read, and pass each piece to write. From there the bytes are probably copied once more into the pooled array. That undercuts the reason for borrowing the array in the first place.

I want writeFrom(InputStream) to read straight into buffer, starting at count, and to write the array to out each time it fills. A helper that loops over a temporary array and calls write would be simpler, but it would keep the very allocation I want to avoid. Borrowing a second array from the pool would only move that cost. Reading at count also keeps pending bytes ahead of the new ones, so order holds without flushing first. I use buffer.length rather than 65536 as the limit, since the pool may hand back a longer array.

Take a 65536-byte array with 1000 bytes pending and a source of 100000 bytes. Today passing that source does not compile, and a caller with an 8192-byte array of its own needs at least 13 reads and writes. With the method, 64536 bytes complete the array, which goes out whole; the remaining 35464 stay pending and the result is 100000. An empty source returns 0 and leaves count as it was.

The tail stays in the array until a later flush or close, so the method does not flush, and the comment has to say so. The source stays open because the caller owns it. If read throws, the bytes already taken remain counted and in order. The total is a long, as a source can exceed the int range. A test should pin down the order after earlier pending bytes, a source that ends exactly when the array fills, short reads, the returned total, and that the source is not closed.

@@ -7,6 +7,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -78,6 +79,26 @@
 
     }
 
+    /**
+     * Copies in to its end, reading straight into the pooled array behind any pending bytes.
+     * Returns the number of bytes copied. in is left open, and the last bytes may stay pending
+     * until flush or close.
+     */
+    public final long writeFrom(final InputStream in) throws IOException {
+        long total = 0;
+        int readCount;
+        while ((readCount = in.read(buffer, count, buffer.length - count)) != -1) {
+            count = count + readCount;
+            total = total + readCount;
+
+            if (count == buffer.length) {
+                out.write(buffer, 0, count);
+                count = 0;
+            }
+        }
+        return total;
+    }
+
     public PooledBufferedOutputStream(FileOutputStream out0, ArrayPool pool0) {
         out = out0;
         pool = pool0;
